When the address list loads successfully but no address carries the default flag, the stored default address is cleared and stays empty, even though the user has addresses on file. Screens that use the stored default then show nothing until the user picks one by hand. Callers that want it should be able to ask that, in this case, the first address in the list is stored as the default instead. Everything else must stay as it is today: existing callers, the 1020 handling, which listener is called, and the choice of the first flagged address when one exists.

Today a status 1000 reply first calls setDefaultAddress with null and then walks bean.data, storing the first entry whose is_default equals 1 and breaking out of the loop. The inline comment already spells out the result: if no entry is flagged, nothing is stored. So a reply whose list holds addresses with flags [0, 0] leaves the user with two saved addresses and no stored default. That is the gap. The server says nothing is the default, but the app could still use a sensible address rather than none.

I do not want to change this for everyone. Some screens may rely on "no flagged default means no stored default", for example to prompt the user to choose. So the fallback has to be something a caller opts into when it builds the callback. A new boolean field, fallbackToFirst, set through a new three-argument constructor, does that. The current two-argument constructor stays and delegates with false, so every existing construction compiles and behaves exactly as before. I know of no other files that build this callback today, but keeping the old signature costs nothing and is the safe choice for a package-private class that the loader constructs.

I considered making the fallback a property of the loader itself, since the callback already reaches into this.loader for context and listener. But that would mean defining a field on a class this change does not own. The callback is where the decision about the stored default is made, so the option belongs with it, next to refresh.

The selection logic moves out of onResponse into a private helper, storeDefaultAddress, which takes the AddressListBean. Inside, it clears the stored default as before, then loops over bean.data and stores the first flagged address. Once it finds one it returns instead of breaking, so the fallback after the loop runs only when nothing was flagged. The fallback stores bean.data.get(0) when fallbackToFirst is true and the list has at least one entry. The helper keeps calling AppPreferences.getInstance(this.loader.context) each time, the same way the file already does, rather than holding the instance in a local whose type I would have to assume. The status 1000 branch then becomes a single call followed by the unchanged onLoaded dispatch. The inline comment about clearing first moves onto the helper and now also mentions the fallback, so it does not become false.

Examples with the values involved. Flags [0, 1, 1]: the current code stores the second address. With the new code it still does, with or without the option, because the loop returns at index 1. Flags [0, 0]: the current code stores null. The new code stores null when fallbackToFirst is false and the first address when it is true. An empty list stores null in every case, because the size check guards get(0).

The status 1020 branch still clears the stored default and calls onUnauthorized. The fallback does not touch it: an unauthorized reply has no trustworthy list, and clearing is correct there. Other statuses and network errors still go to onRefreshError or onError depending on refresh, and nothing in those paths changes. onLoaded still receives the same bean. The fallback only affects what is written to preferences, not what the listener sees, so a listener that looks at is_default itself still sees the server's flags.

One edge case stays as it is: if a status 1000 reply carries a null data list, the loop's bean.data.size() fails just as it does now. The fallback check also reads bean.data.size(), but only after the loop, which would already have thrown. I am not widening this change into null handling. The order of preference writes is also kept: the clear still comes first, so a failure after it leaves no stale default behind.

The header comment describes status 1000 as storing "the first address marked as default". That stays true, but I extend it by one clause so the opt-in fallback is documented where someone reading the class looks first.

A test should construct the callback both ways and feed it status 1000 beans. With flags [0, 1, 1], the second address must be stored in both modes. With flags [0, 0], the stored default must be null under the two-argument constructor and the first address under fallbackToFirst true. An empty list must leave null in both modes. A status 1020 bean must still clear the default and call onUnauthorized even with the fallback enabled. In every case onLoaded must be called only when a listener is set, and the preference writes must still happen when it is not.

@@ -1,6 +1,7 @@
 /*
  * Turns the reply to an AddressListLoader request into listener calls and keeps the stored default
- * address in step. Status 1000 stores the first address marked as default and calls onLoaded.
+ * address in step. Status 1000 stores the first address marked as default and calls onLoaded;
+ * callers that opt in get the first address of the list stored when none is marked as default.
  * Status 1020 clears the stored default and calls onUnauthorized. Other statuses and network
  * errors go to onRefreshError or onError, depending on whether the request was a refresh.
  */
@@ -15,10 +16,18 @@
 final class AddressListCallback extends ResponseListener {
     private final AddressListLoader loader;
     private final boolean refresh;
+    // When true, a status 1000 list with no entry flagged is_default == 1 stores its first
+    // address as the default instead of leaving no stored default.
+    private final boolean fallbackToFirst;
 
     AddressListCallback(AddressListLoader loader, boolean refresh) {
+        this(loader, refresh, false);
+    }
+
+    AddressListCallback(AddressListLoader loader, boolean refresh, boolean fallbackToFirst) {
         this.loader = loader;
         this.refresh = refresh;
+        this.fallbackToFirst = fallbackToFirst;
     }
 
     @Override
@@ -43,17 +52,7 @@
         // The stored default is updated even when no listener is set.
         if (bean != null) {
             if (bean.status == 1000) {
-                // Clearing first means a list with no entry flagged is_default == 1 leaves no
-                // stored default. For example, flags [0, 1, 1] store the second address and stop
-                // the loop there.
-                AppPreferences.getInstance(this.loader.context).setDefaultAddress((AddressBean) null);
-                for (int i = 0; i < bean.data.size(); i++) {
-                    AddressBean addressBean = bean.data.get(i);
-                    if (addressBean.is_default == 1) {
-                        AppPreferences.getInstance(this.loader.context).setDefaultAddress(addressBean);
-                        break;
-                    }
-                }
+                storeDefaultAddress(bean);
                 if (this.loader.listener != null) {
                     this.loader.listener.onLoaded(bean);
                 }
@@ -73,4 +72,22 @@
             this.loader.listener.onError(null);
         }
     }
+
+    // Clearing first means a list with no entry flagged is_default == 1 leaves no stored
+    // default, unless fallbackToFirst is set and the list is not empty, in which case its first
+    // address is stored. For example, flags [0, 1, 1] store the second address and stop the loop
+    // there; flags [0, 0] store nothing, or the first address with the fallback.
+    private void storeDefaultAddress(AddressListBean bean) {
+        AppPreferences.getInstance(this.loader.context).setDefaultAddress((AddressBean) null);
+        for (int i = 0; i < bean.data.size(); i++) {
+            AddressBean addressBean = bean.data.get(i);
+            if (addressBean.is_default == 1) {
+                AppPreferences.getInstance(this.loader.context).setDefaultAddress(addressBean);
+                return;
+            }
+        }
+        if (this.fallbackToFirst && bean.data.size() > 0) {
+            AppPreferences.getInstance(this.loader.context).setDefaultAddress(bean.data.get(0));
+        }
+    }
 }
